After a customer rejects an offer, the offer list on the order details screen still holds the result of the search made before the rejection. The rejected offer can therefore stay listed until the customer picks a filter again. Once a rejection succeeds, the list should bring itself up to date for the order and filter last searched. Offers already shown should stay in place, with no idle or loading step, until the fresh result replaces them. If the update fails, that error should be reported through the offers state. If no search has been made, nothing should be requested.

The offers on this screen live in `_getOrderOffersResponse`, and today only `getOrderOffers` starts the collection that fills it. `rejectOffer` writes to a different flow. When the repository emits `DataState.Success`, the handler sets `_orderDetailsViewState` to `RejectOfferSuccess(it.data)` and does nothing else. The offers flow keeps the value it had before the rejection, so the two flows disagree about an offer that the customer has just turned down.

The cause is that the view model doesn't remember what was searched for. `orderId` and `key` are parameters of `getOrderOffers`, used for one call to `filterOrderOffers` and then gone. `rejectOffer` receives only an `offerId`, so it couldn't repeat the search even if it tried. The first thing I need is to store the latest pair of arguments, which I do in `lastOffersSearch` at the start of each search.

I considered leaving this to the screen, which already calls `getOrderOffers` with its order id and selected filter key. That would work, but `getOrderOffers` sets the state to `DataState.Idle` before it collects, so the list would probably be cleared after every rejection. The reset makes sense when the key changes, because the old results belong to another filter. Here the key is the same and most of the list is probably still right. That is why I want a separate `repeatLastOffersSearch` without the reset, instead of a second call to `getOrderOffers`.

I also considered taking the rejected offer out of the stored response locally. That would be faster, but it ties this class to the shape of `FilteredOffersData` and assumes that a rejection changes nothing else in the result. Asking the repository again makes neither assumption and costs one request for each successful rejection.

Take a search with order 7 and key "nearest" that returned offers 31 and 32, followed by a rejection of offer 31. Under the present lines, the details state becomes `RejectOfferSuccess` and the offers flow still holds the `Success` with 31 and 32. Under the new lines, the details state changes in the same way, and then `filterOrderOffers(7, "nearest")` is collected again. Any `Idle` or `Loading` it emits is skipped because a `Success` is on display, and the new `Success` takes its place. If the server leaves rejected offers out of the search, that result holds only offer 32. I infer that behaviour from what a rejection means, and it still has to be checked.

Skipping the intermediate states is right only while there are offers to protect. If the offers flow holds an `Error` or `Loading` when the rejection succeeds, hiding `Loading` would gain nothing and could leave an old error on screen with no sign of progress. The condition therefore checks the current value: `Success` and `Error` are always published, while `Idle` and `Loading` are published only when the current value is not a `Success`. A failed update does replace the list with `Error`. I prefer that to keeping the list silently, because at that point we know the list is probably out of date.

A search may still be running when the rejection succeeds. Its response could have been prepared before the server recorded the rejection, so letting it finish could bring the rejected offer back. The repeated search cancels `getOrderOffersJob` first and stores its own collection in the same variable. A later `getOrderOffers` call then cancels the repeated search in the usual way, and a new filter key still wins over a refresh that is in progress. Since `lastOffersSearch` is set before that cancellation, a rejection that follows repeats the newest key.

If the customer rejects an offer before any search has run, `lastOffersSearch` is null and the function returns without touching the repository or the offers flow. A failed rejection doesn't reach this code either, because only the `Success` branch calls it. I set `RejectOfferSuccess` before starting the search, so the screen's confirmation doesn't wait for the offers. If the screen already reacts to that state by searching again, the outcome is probably one redundant request that gets cancelled, which is worth checking.

The public surface stays compatible: `getOrderOffers` keeps its signature, its reset to `Idle` and its plain forwarding of every emission. What callers can notice is that `getOrderOffersResponse` may now change after a rejection without a call from them. The comments on the job, on `rejectOffer` and at the top of the class need to say so, since none of them mentions an offer search that a rejection starts.

The tests should use a fake repository whose flows can be driven by hand. One case should search, reject successfully and assert that `filterOrderOffers` is called a second time with the same order id and key, with the old `Success` still in place while the second flow emits `Loading`. Others should cover a rejection that ends in `Error`, a rejection with no earlier search, an `Error` from the repeated search, and two searches with different keys followed by a rejection, where only the later key may be repeated.

@@ -5,7 +5,8 @@
  * maps every DataState it emits onto orderDetailsViewState, which all handlers share, so the
  * request that emitted last decides what the screen shows. Fetched order details become a view
  * state chosen by order type, delivery need and status string. Offer filtering runs apart through
- * getOrderOffers, with its own state flow and a cancellable job.
+ * getOrderOffers, with its own state flow and a cancellable job, and the latest search is repeated
+ * after an offer has been rejected.
  */
 package com.brareto.orders.order_details.order_details
 
@@ -62,10 +63,16 @@
     val getOrderOffersResponse = _getOrderOffersResponse.asStateFlow()
 
     /**
-     * Holds the current offer search collection so that a new search can cancel it before
-     * starting.
+     * Holds the current offer search collection so that a new or repeated search can cancel it
+     * before starting.
      */
     private var getOrderOffersJob: Job? = null
+
+    /**
+     * Order id and filter key of the latest offer search, kept so that the search can be repeated
+     * after a rejection. It is null until the first search.
+     */
+    private var lastOffersSearch: Pair<Int, String>? = null
 
     init {
         // Collection starts at construction, so intents sent right after the view model is created
@@ -259,7 +266,8 @@
 
     /**
      * Follows the same flow-to-state mapping as acceptOffer, but success wraps the response in
-     * RejectOfferSuccess.
+     * RejectOfferSuccess. It also repeats the latest offer search, because the offers found before
+     * the rejection may still contain the rejected one.
      */
     private fun rejectOffer(offerId: Int) {
         viewModelScope.launch {
@@ -267,8 +275,11 @@
                 when (it) {
                     is DataState.Idle -> _orderDetailsViewState.value = BaseStateView.Idle
                     is DataState.Loading -> _orderDetailsViewState.value = BaseStateView.Loading()
-                    is DataState.Success -> _orderDetailsViewState.value =
-                        OrderDetailsStateView.RejectOfferSuccess(it.data)
+                    is DataState.Success -> {
+                        _orderDetailsViewState.value =
+                            OrderDetailsStateView.RejectOfferSuccess(it.data)
+                        repeatLastOffersSearch()
+                    }
                     is DataState.Error -> _orderDetailsViewState.value =
                         BaseStateView.Error(it.throwable)
                 }
@@ -323,10 +334,12 @@
      * Called directly rather than through intents. The previous search is cancelled and the state
      * reset to Idle before the new collection starts, so results for an old key are not shown
      * while the new one loads. For example, calls with "a" then "ab" cancel the "a" collection, so
-     * only "ab" results are emitted afterwards.
+     * only "ab" results are emitted afterwards. The arguments are remembered for
+     * repeatLastOffersSearch.
      */
     fun getOrderOffers(orderId: Int, key: String) {
         viewModelScope.launch {
+            lastOffersSearch = Pair(orderId, key)
             getOrderOffersJob?.cancel()
             _getOrderOffersResponse.value = DataState.Idle
             getOrderOffersJob = ordersRepository.filterOrderOffers(orderId, key).onEach {
@@ -337,4 +350,25 @@
         }
     }
 
+    /**
+     * Runs the latest offer search again with the same order id and key, or does nothing if there
+     * was none. Unlike getOrderOffers it does not reset the state to Idle, so offers already shown
+     * stay until the new result or an error replaces them.
+     */
+    private fun repeatLastOffersSearch() {
+        val (orderId, key) = lastOffersSearch ?: return
+        viewModelScope.launch {
+            // A search still running may have been answered before the rejection, so its result
+            // must not arrive after this one.
+            getOrderOffersJob?.cancel()
+            getOrderOffersJob = ordersRepository.filterOrderOffers(orderId, key).onEach {
+                val isFinalState = it is DataState.Success || it is DataState.Error
+                // Idle and Loading are published only when there are no offers on display.
+                if (isFinalState || _getOrderOffersResponse.value !is DataState.Success) {
+                    _getOrderOffersResponse.emit(it)
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
+
 }
